The chapter catalogue does not update itself. Setting a new chapter list or moving the current chapter only stores the value, so the old rows and the old highlight stay on screen until something else makes the rows bind again. Both setters should bring the affected rows up to date on their own, including when the same list is passed again after being changed in place. Moving the highlight should touch only the row it leaves and the row it reaches, and must restore a locked chapter's dimmed colour. Screens that already refresh after setting values must keep working.

Both data setters are plain assignments today. `setCurrentPosition` writes `currentPosition` and `setData` writes `chapters`, and neither tells the RecyclerView that anything has happened. The header comment admits this: new values appear only when rows are bound again. So whether the catalogue is correct depends on every caller remembering a second step that nothing in the setters' names hints at.

Take three chapters where the middle one has status 0, with `currentPosition` at 0, and call `setCurrentPosition(1)`. Under the present lines the field becomes 1 and that is all. If all three rows are on screen, the first keeps its `#00E3F5` text and its current icon, and the second stays in the dimmed `#B9C0CF`. If the user scrolls far enough for one of the rows to be bound afresh, the list can even show two highlighted rows, or none.

The simplest cure is `notifyDataSetChanged()` in both setters. It would be correct, but it is blunt for this adapter's most common event, which is probably the reader moving from one chapter to the next. Exactly two rows change then: the one losing the highlight and the one gaining it. The adapter knows both indices at the moment of assignment, so it can name them precisely.

`setCurrentPosition` will therefore remember the previous index, store the new one, and notify each of the two. When the position has not changed it returns at once, since there is nothing to redraw. `ReadActivity` compares `getCurrentPosition()` with its index before setting it, so that early return fits the way the setter is already used.

The position may be set before any list arrives, or may point outside the list. A null list counts as zero rows, so a small helper checks the index against `getItemCount()` and skips anything outside it. The field is still stored either way, and a list supplied later is bound with that index in force.

A highlight move changes colours and icons but not the text or the click handler. I want a partial bind for it, which RecyclerView supports through payloads. A payload also lets the default item animator keep the same holder instead of cross-fading two copies of the row, so the highlight does not flicker. The colour and icon work goes into its own method, `bindMarks`, which both the full bind and the partial bind call.

The partial bind cannot just toggle the highlight. A row that loses it has to return to whatever its status dictates, and for a locked chapter that is `#B9C0CF`. So `bindMarks` covers both steps, status colours first and then the highlight check. In the example, `setCurrentPosition(1)` gives the first row its normal colour and hides its current icon, while the second is dimmed first and then painted `#00E3F5`. A later `setCurrentPosition(2)` returns the second row to `#B9C0CF`.

For `setData` I considered comparing the old and new chapters field by field and notifying only the rows that differ. The click handler rules that out. It captures the `chapter` object at bind time and hands it to `listener.onChapterClick`. A row whose sequence, name and status look identical in the new list would be skipped, and a tap would then deliver the chapter object from the old list. So every index the two lists share has to be bound in full.

That leaves a simple rule based on sizes. If the old list has 20 chapters and the new one has 23, rows 0 to 19 are reported as changed and three rows as inserted at 20. Going from 23 to 20 reports the same shared rows and three removed at 20. Going from null to a list is purely an insertion, and going to null is purely a removal. Today all of these end with a stored reference and no notification. Changed rows carry a second payload, so their holders are kept too, but that payload asks for the full bind.

Passing the same list object again needs separate treatment. The adapter holds the list by reference, so if a caller appends to it and passes it back, its size before the change is already lost. Computing a range would find equal counts and report no insertion even though the RecyclerView still believes in the smaller number, and that kind of mismatch is what makes it throw an inconsistency error. For an identical reference I fall back to `notifyDataSetChanged()`, which assumes nothing about the previous size. The setter's comment should tell callers that a list edited in place has to be handed over again.

The payload overload must be careful about what counts as partial. It goes the short way only when the payload list is non-empty and every entry is the marks payload. An empty list means a full bind, and so does any payload the adapter does not recognise, which matches what the inherited overload does by forwarding to the two-argument method. If a new list and a new position are set in the same frame, a row can collect both payloads, and the full bind wins.

Existing callers keep compiling, as no signature changes. `ReadActivity` sets the position and passes `data.getChapterList()`, and it probably calls `notifyDataSetChanged()` afterwards. That stays harmless: a full refresh in the same pass supersedes the finer notifications. One thing does become stricter. The setters now reach the view, so they have to run on the main thread and not during a layout pass. That is probably so already, but it is worth checking where the chapter response is handled.

The header sentence about neither setter notifying becomes false and needs rewriting. The comment on the click handler remains true and moves with the handler, which now sits in the full bind before the call to `bindMarks`. Nothing in `bindMarks` depends on the handler, so that order has no effect on the row.

Tests should register an `AdapterDataObserver` and pin down the notifications: two single-row changes for a move from 0 to 1, none for setting the same position, none when no list is set, a change of 20 plus an insertion of 3 for the growth case, and a full refresh for the same list passed twice. A binding test should move the highlight off a status 0 chapter and check that the dimmed colour returns. Another should replace a list with equal-looking chapters and check that a click delivers the new object.

@@ -2,8 +2,8 @@
  * Turns a list of chapter records into rows of a RecyclerView catalogue, marking locked chapters
  * and the chapter at the current position, and passes row clicks on to a listener. Callers supply
  * the list with setData, the highlighted index with setCurrentPosition and the click handler with
- * setListener. Neither data setter notifies the RecyclerView, so new values appear only when rows
- * are bound again.
+ * setListener. Both data setters notify the RecyclerView of the rows they affect, so they must be
+ * called on the main thread and need no separate refresh.
  */
 package com.cynefen.read.adapter;
 
@@ -25,6 +25,16 @@
 public class BookCatalogueAdapter extends RecyclerView.Adapter<BookCatalogueAdapter.CatalogueViewHolder> {
 
     /**
+     * Change payload for a row whose chapter was replaced: everything is bound again.
+     */
+    private static final Object PAYLOAD_ROW = new Object();
+
+    /**
+     * Change payload for a row that gained or lost the highlight: only colours and icons change.
+     */
+    private static final Object PAYLOAD_MARKS = new Object();
+
+    /**
      * Held by reference exactly as given; while it is null the adapter reports zero rows and binds
      * nothing.
      */
@@ -45,8 +55,23 @@
         return currentPosition;
     }
 
+    /**
+     * Moves the highlight and refreshes the row it leaves and the row it reaches.
+     */
     public void setCurrentPosition(int position) {
+        if (position == currentPosition) return;
+
+        int previous = currentPosition;
         this.currentPosition = position;
+        notifyMarksChanged(previous);
+        notifyMarksChanged(position);
+    }
+
+    // The position may be set before the list or lie outside it; there is no row to refresh then.
+    private void notifyMarksChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARKS);
+        }
     }
 
     @Override
@@ -59,8 +84,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given list and refreshes the rows. A list edited in place has to be passed here
+     * again; its former size is unknown by then, so everything is refreshed at once.
+     */
     public void setData(List<FictionChapterRes.ChapterBean> chapters) {
+        if (this.chapters == chapters) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = getItemCount();
         this.chapters = chapters;
+        int newCount = getItemCount();
+
+        // Rows that look the same are bound again too, because their click handlers still hold
+        // the chapters of the old list.
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) notifyItemRangeChanged(0, shared, PAYLOAD_ROW);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(CatalogueViewHolder holder, int position, List<Object> payloads) {
+        // Only a row with nothing but highlight changes can skip the full bind.
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKS) marksOnly = false;
+        }
+
+        if (!marksOnly) {
+            onBindViewHolder(holder, position);
+        } else if (chapters != null) {
+            bindMarks(holder, chapters.get(position), position);
+        }
     }
 
     @Override
@@ -71,6 +132,23 @@
         holder.sequenceView.setText(chapter.getChapterSequence());
         holder.nameView.setText(chapter.getChapterName());
 
+        // The chapter is captured when the row is bound, but the listener field is read at click
+        // time, so a listener set after binding still receives the click.
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) listener.onChapterClick(chapter);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        bindMarks(holder, chapter, position);
+    }
+
+    /**
+     * Sets the colours and icons that depend on the chapter status and the current position.
+     */
+    private void bindMarks(CatalogueViewHolder holder, FictionChapterRes.ChapterBean chapter, int position) {
         // Status 0 draws the row in the dimmed colour and shows the lock icon; any other status
         // uses the normal colour and hides the icon.
         if (chapter.getChapterStatus() == 0) {
@@ -93,16 +171,6 @@
         } else {
             holder.currentIcon.setVisibility(View.GONE);
         }
-
-        // The chapter is captured when the row is bound, but the listener field is read at click
-        // time, so a listener set after binding still receives the click.
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onChapterClick(chapter);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
